The child group descriptions of this fire effect request element all need the DsElement class. Each of the seven entries obtains it by testing a shared static field and, if it is empty, looking the class up by a name written out as a string. The compiler cannot check those strings, a rename would miss them, and the repeated conditional buries the few values that really differ between entries. Please have the entries refer to the class directly, checked at compile time, and retire the lookup support that then has no purpose here. The groups themselves must stay exactly as they are.

Each of the seven createChildGroupDescription calls passes the same class argument, and each works it out with the same conditional: if dsElementClass is null, call classForName with the fully qualified name of DsElement and store the result, otherwise use the stored value. So one constant fact, that the argument is DsElement, is spelled as a null test, an assignment inside an expression and a string literal, seven times over. The things a reader has to compare between entries, such as the element type name and the number pairs from 2, 13 up to 8, 19, sit in front of that noise on very long lines.

The length is the smaller problem. The larger one is that the class name is only text. If DsElement is renamed or moved, nothing in these lines stops compiling, and the mistake shows up only when the description is built. It is also easy to get just one copy wrong without noticing, because normally only the first entry evaluates its string. By the time the other six run, the field is set and their strings are never used.

Two cases make this concrete. On the first build dsElementClass is null, so the incidentActive entry calls classForName, stores the class and passes it on, and incidentActiveSafetyPosition then finds the field set and passes the same object. With DsElement.class both entries simply pass that class, with no state involved. Now suppose the string in the incidentWaitPositionFault entry has a typo. Today that compiles and runs, because the field is already filled when the seventh entry is reached, and the typo lies dormant. Written as a class literal, the same typo is a compile error.

I considered keeping the helper and filling one local variable at the top of the list. That would remove the repetition but keep the unchecked string, which is the part I most want gone. Another option is to initialise the static field once with the literal, yet a field that only holds a class constant gives the reader one more name to follow and nothing in return. The literal at the point of use is shortest and says exactly what is meant. DsElement lives in the same package as ChildGroupDescription, which is already imported, so a single import is enough. I take it that DsElement is public, which is probably so, and the compiler settles it straight away.

The value passed should be identical. Class.forName with one argument resolves the name through the loader of the class that calls it, which is this element, and a class literal written here resolves through the same loader. One small difference is that Class.forName also initialises the class while a literal does not. DsElement is probably a plain base type with no static setup that anyone depends on, but that is worth a quick look before relying on it.

The failure path changes slightly too. Today a missing class is caught as ClassNotFoundException and turned into a NoClassDefFoundError that carries only the message. With a literal the virtual machine raises NoClassDefFoundError itself, so the error type stays the same for a broken deployment, although the message may write the name differently. I see no reason to keep a translation method for that.

Once the seven entries use the literal, dsElementClass and classForName have no role left in building these groups, so they should go together with their comments. Both are static and package-private, so another class in the package could in principle reach them. The users I know of do not: EffectGroupSuperordinateElem returns arrays of this element, and EffectGroupTechnicalDiElem mentions it by its name as a string. A full build of the package still has to confirm that no other class leans on them.

Everything else in the entries has to stay put: names, element types, cardinalities, number pairs and above all the order, since the comment over the list says it must match the constants. A test should build the type description and pin down that the seven own groups appear in their present order, from incidentActive to incidentWaitPositionFault, and that adding a matching child to a group and reading it back still works. The compile-time check needs no test of its own, because the build enforces it.

@@ -1,6 +1,7 @@
 package com.siemens.fsp.f20.mdgen;
 
 import com.siemens.fsp.epos.ds.ChildGroupDescription;
+import com.siemens.fsp.epos.ds.DsElement;
 import com.siemens.fsp.epos.ds.ElementTypeDescription;
 import com.siemens.fsp.epos.ds.NotInConfigurationModeException;
 import com.siemens.fsp.epos.ds.PropertyDescription;
@@ -174,35 +175,28 @@
     // add own childGroup entries
     /* Developers attention - ordering of childGroups is important. This order must match the constants defined as final! */
     childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription("incidentActive", FeatureCategory.CONFIG,
-          "IncidentActiveProtectionElem", true, 1, 1, false, 2, 13, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
-                : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          "IncidentActiveProtectionElem", true, 1, 1, false, 2, 13, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // Each entry is cardinality 1..1, and its array position plus the inherited count must equal
     // its childGroup_ constant. For example, entry 1 plus 2 inherited gives 3, which is
     // childGroup_incidentActiveSafetyPosition.
     childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription("incidentActiveSafetyPosition", FeatureCategory.CONFIG,
-          "IncidentActiveSafetyPositionElem", true, 1, 1, false, 3, 14, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
-                : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          "IncidentActiveSafetyPositionElem", true, 1, 1, false, 3, 14, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // Entry 2 maps to handle 4, childGroup_incidentOpenCircuit.
     childGroupList[2] = AbstractDsElement.elementServices.createChildGroupDescription("incidentOpenCircuit", FeatureCategory.CONFIG, "IncidentOpenCircuitElem",
-          true, 1, 1, false, 4, 15, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-          AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          true, 1, 1, false, 4, 15, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // Entry 3 maps to handle 5, childGroup_incidentSafetyPositionFault.
     childGroupList[3] = AbstractDsElement.elementServices.createChildGroupDescription("incidentSafetyPositionFault", FeatureCategory.CONFIG,
-          "IncidentSafetyPositionFaultElem", true, 1, 1, false, 5, 16, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
-                : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          "IncidentSafetyPositionFaultElem", true, 1, 1, false, 5, 16, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // Entry 4 maps to handle 6, childGroup_incidentShortCircuit.
     childGroupList[4] = AbstractDsElement.elementServices.createChildGroupDescription("incidentShortCircuit", FeatureCategory.CONFIG,
-          "IncidentShortCircuitElem", true, 1, 1, false, 6, 17, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
-                : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          "IncidentShortCircuitElem", true, 1, 1, false, 6, 17, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // Entry 5 maps to handle 7. The group name and its element type name differ here, so renaming
     // one does not rename the other.
     childGroupList[5] = AbstractDsElement.elementServices.createChildGroupDescription("incidentTestActivation", FeatureCategory.CONFIG,
-          "IncidentTestActivationProtectionEffectElem", true, 1, 1, false, 7, 18, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
-                : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          "IncidentTestActivationProtectionEffectElem", true, 1, 1, false, 7, 18, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // Entry 6 maps to handle 8, the last slot within CHILD_GROUPS_COUNT of 9.
     childGroupList[6] = AbstractDsElement.elementServices.createChildGroupDescription("incidentWaitPositionFault", FeatureCategory.CONFIG,
-          "IncidentWaitPositionFaultElem", true, 1, 1, false, 8, 19, (dsElementClass == null) ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
-                : dsElementClass, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+          "IncidentWaitPositionFaultElem", true, 1, 1, false, 8, 19, DsElement.class, AbstractDsElement.elementServices.getFeatureCodecChildGroup());
     // add commands outside DS-descriptions
     CommandInfo[] commandInfos = new CommandInfo[1];
     // This command is registered on the type description only and has no matching DS property or
@@ -533,19 +527,4 @@
   public interface Commands extends FC20Element.Commands, TcActivationDelayableChannelInterface.Commands {
     
   };
-  
-  // cached DsElement class used by the child group descriptions
-  static Class dsElementClass;
-  
-  /**
-   * A missing class becomes an unchecked error, so the static description code needs no checked
-   * exception handling. The cause survives only as its message.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
